The leave confirmation in the over-time pay dialog can outlive the dialog it belongs to. If the pay dialog is dismissed, or its view is destroyed, while the confirmation is still showing, the confirmation stays on screen. Its leave button then tries to dismiss a dialog that has already gone. The confirmation should close whenever the pay dialog goes away, and a late tap on its leave button should do nothing. Leaving and staying must work as they do now while the pay dialog is open, and dismissing without a confirmation must not change.

When overTime is positive, showLeaveDialog closes cancelDialog, configures it and shows it through DialogUtils.showSafely. From then on, two dialogs are on screen and the confirmation only makes sense while the pay dialog exists. However, dismiss() only calls super.dismiss() and then dismissLiveData.q(false). It never touches cancelDialog, so a dismissal from anywhere other than the confirmation's own button leaves the question on screen with nothing behind it.

The second half of the problem is the left-button callback, which calls dismiss() unconditionally. If the pay dialog has already been removed, that call goes to a fragment with no fragment manager. The base class is probably a DialogFragment, and in that case super.dismiss() throws an IllegalStateException. If the removal is still pending, the call instead repeats the dismissal and sends false to dismissLiveData a second time.

Both halves come from the same gap: the class does not remember whether it has a confirmation open. I want one boolean for that, set just before the confirmation is shown and cleared when this class closes it. One small private function does the closing: it returns at once if the boolean is false, and otherwise clears it and calls DialogUtils.dismissSafely(cancelDialog). The callback can read the same boolean, because a cleared value means that the confirmation was already withdrawn and its answer no longer counts.

The simpler alternative is to call DialogUtils.dismissSafely(cancelDialog) directly in dismiss(), but that is wrong for the common path. cancelDialog is a lateinit property and overTime starts at 0, so a plain dismissal currently never reads cancelDialog. Reading it unconditionally would make every dismissal depend on it being assigned, and an unassigned value would throw UninitializedPropertyAccessException. With the boolean, cancelDialog is only read after showLeaveDialog has already used it. I also considered checking context in the callback, but context can still be non-null between a dismissal and the actual removal, so that check would let a late tap through.

dismiss() alone is not enough, because a fragment can lose its view without it, for example when the activity is recreated. I therefore also close the confirmation in onDestroyView, before calling super. This covers one more order of events: if showLeaveDialog runs after dismiss() but before the removal has completed, it can open the confirmation again, and the view teardown then closes it. In the ordinary case the second close finds the boolean already false and does nothing.

Take overTime at 30 with the confirmation showing, and suppose that something else dismisses the pay dialog. Under the present lines the pay dialog goes, false is sent to dismissLiveData, and the confirmation remains. A tap on the left button then calls dismiss() again. Under the new lines dismiss() closes the confirmation first, then does the same two things as before. A left tap that was already queued finds the boolean false and is ignored.

With overTime at 0, showLeaveDialog goes straight to dismiss(), the boolean is false, and the closing function returns without reading cancelDialog. The result is the same as today. With overTime at 30 and a normal left tap, the boolean is still true, so the callback calls dismiss() as it does now. The only difference is that dismiss() also closes the confirmation itself, which is harmless if OkCancelDialog has already closed on the tap.

That last point relies on DialogUtils.dismissSafely accepting a dialog that is not showing. The present code already depends on this, since showLeaveDialog calls it before the very first show. The same applies after a right tap: the boolean stays true, and a later dismissal may call dismissSafely on a confirmation that has already closed. Inside showLeaveDialog I use the closing function as well, so that the boolean and the dialog cannot disagree when the confirmation is shown again. When context is null nothing is shown, so the boolean must be set inside the let block and not before it.

Tests should pin down four cases. Dismissing with the confirmation open closes it and sends false once. Destroying the view with it open closes it too. A left callback delivered after either of these does not dismiss again. Dismissing with overTime at 0 works even when cancelDialog has never been assigned. It is also worth asserting that a left tap on an open confirmation still dismisses the pay dialog, because the new condition in the callback would break that if the boolean were set in the wrong place. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * onActivityCreated binds this dialog to its layout and then starts the presenter, and
  * onOverTimeCancel passes cancellation to presenter.onCancel. showLeaveDialog asks for
  * confirmation through an OkCancelDialog when overTime is positive, and dismisses at once
- * otherwise.
+ * otherwise. The confirmation never outlives this dialog: dismiss and onDestroyView both close it,
+ * and a tap on its leave button that arrives after that is ignored.
  */
 package com.solnero.androidrecorder.module.buy.activity
 
@@ -30,6 +31,10 @@
 
     private lateinit var cancelDialog: OkCancelDialog
 
+    // True from the moment cancelDialog is shown until this class closes it. While it is false,
+    // cancelDialog may not even be assigned, so it must not be read.
+    private var leaveDialogShown = false
+
     override fun canDismiss(): Boolean {
         return false
     }
@@ -39,6 +44,8 @@
     }
 
     override fun dismiss() {
+        // Close the confirmation first, so that it does not stay on screen without this dialog.
+        closeLeaveDialog()
         super.dismiss()
         dismissLiveData.q(false)
     }
@@ -49,12 +56,29 @@
         presenter.start()
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without dismiss(), for example when the activity is recreated.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the leave confirmation if this dialog has shown it, and does nothing otherwise.
+     */
+    private fun closeLeaveDialog() {
+        if (!leaveDialogShown) {
+            return
+        }
+        leaveDialogShown = false
+        DialogUtils.dismissSafely(cancelDialog)
+    }
+
     fun showLeaveDialog() {
         // overTime starts at 0, so while it is not above zero this method dismisses directly. A
         // positive value first closes any showing cancelDialog, then reconfigures it and shows it
         // again.
         if (overTime > 0) {
-            DialogUtils.dismissSafely(cancelDialog)
+            closeLeaveDialog()
             // When the fragment has no context, nothing is shown.
             context?.let {
                 cancelDialog.setContent(it.getString(R.string.leave_over_time_pay_tips))
@@ -66,9 +90,14 @@
                         }
 
                         override fun onLeftClick() {
-                            dismiss()
+                            // A tap can still arrive after the confirmation was closed together
+                            // with this dialog; there is nothing left to dismiss then.
+                            if (leaveDialogShown) {
+                                dismiss()
+                            }
                         }
                     })
+                leaveDialogShown = true
                 DialogUtils.showSafely(cancelDialog)
             }
         } else {
